The AO settings accept any pair of periods. A fast or slow period of zero or below, or a fast period that is not shorter than the slow one, is stored without complaint. The problem only shows up later, inside the algorithm or as an oscillator that is always zero or has its sign flipped. Only missing values are rejected today.

The settings should refuse such configurations when they are built, with an IllegalArgumentException naming the offending parameter and the study. Well-formed configurations such as 5 and 34 should behave exactly as before.

Today the map constructor reads the fast and slow periods through AoProperty's getParameterValue. Its only check is whether each value is null. If a value is missing, it throws an IllegalArgumentException whose message starts with "No value for paramer:" and names the parameter and the study code. Otherwise it unboxes the Integer straight into the final field. The value itself is never looked at, so nothing stops a caller from storing 0, -3, or a fast period that equals or exceeds the slow one.

The cause is simple. The constructor treats "present" as "valid". The AO study only makes sense when both moving-average periods are at least one bar long and the fast average really is faster than the slow one. With equal periods the two averages are identical and the oscillator is zero at every point. With the periods swapped, the output is the negation of the intended one.

Either way, nothing signals a mistake. A configuration typo turns into a plausible-looking but wrong series. Negative or zero periods are worse, because they reach IndicatorAlgo.AO through getSourceMinimumPoints and probably through the study computation as well. There they fail far from where the bad value was supplied, or not at all.

The natural place to reject these inputs is the map constructor. The int constructor already delegates to it, and the static getInstance simply calls it. Ao's instance cache builds studies from AoSettings objects, so every settings object, whichever way it is built, passes through that one constructor. Validating there covers every path.

I could put checks in buildInputParameters instead. But that method only packs values into a map, and callers can hand the constructor maps they built themselves. A check there would be easy to bypass and would duplicate logic. So I leave the builder alone and only say in its comment that it does no checking.

I want one small private static helper that takes the parameter name and the looked-up Integer. It keeps the existing null check with its exact message, including the misspelling, because callers or tests may match on that text. It then rejects anything below 1 and returns the unboxed int. Both period assignments go through it, which removes the duplicated null-check blocks instead of adding two more.

After both fields are set, a single comparison rejects a fast period that is greater than or equal to the slow one. The message names both parameters and shows both values. Using the AoProperty constants in the messages keeps them consistent with the existing ones and avoids hard-coding parameter names.

The order of checks stays close to today's. The fast period is examined first (null, then range), then the slow period (null, then range), and only then the relation between the two. One observable difference is when more than one thing is wrong. A map with a fast period of -1 and no slow period used to fail on the missing slow period. It now fails first on the invalid fast period. I accept that, since either way the input is rejected with an IllegalArgumentException.

The series checks run after the parameter checks, exactly as before. A configuration with bad periods and a missing series now reports the period problem first. The base class constructor still runs before any of this, because the super call has to come first.

Two examples. AoSettings(5, 34, highs, lows) passes both range checks and the ordering check, since 5 < 34. It stores 5 and 34, and getSourceMinimumPoints still gives 34, as it does now. AoSettings(0, 34, highs, lows) is stored today with a fast period of 0. After the change, the helper throws an IllegalArgumentException starting "Invalid value: 0 for parameter:" followed by the fast-period name and the study code. AoSettings(34, 5, highs, lows) is accepted today, with getSourceMinimumPoints giving 34 because the algorithm takes the larger period. After the change it throws, saying the fast parameter (34) must be less than the slow parameter (5).

Several comments need updating so they stay true. The file header says missing values are rejected; it should also say that out-of-range and misordered periods are rejected. The comment in getSourceMinimumPoints talks about the larger of the two periods. Once fast is guaranteed to be below slow, that is always the slow period, so I say so while keeping the 5 and 34 example. The int constructor's comment says "the same null checks apply", which becomes "the same null and range checks".

getInputParameters and getInputSeries need no change. They rebuild maps from fields that are now guaranteed valid, so a round trip through getInputParameters and the map constructor always succeeds. That is a property worth stating in a test. Tests should also pin down these cases: 5 and 34 accepted; a fast or slow period of 0 rejected; a negative period rejected; equal periods rejected; swapped periods rejected; and a missing fast period still producing the original "No value for paramer:" message. The boundary matters too: a fast period of 1 with a slow period of 2 must be accepted, so that the comparison is strictly "less than" and the range check is "at least 1".

@@ -1,9 +1,12 @@
 /*
  * Carries one AO configuration: the fast and slow periods and the high and low source series. The
  * map constructor reads each value back using AoProperty's names and rejects a missing one with
- * IllegalArgumentException. The int constructor builds those maps first and then delegates to the
- * map constructor. getInputParameters and getInputSeries rebuild maps from the stored fields.
- * getSourceMinimumPoints asks IndicatorAlgo.AO for the larger of the two periods.
+ * IllegalArgumentException. It also rejects a period below 1 and a fast period that is not
+ * strictly less than the slow period, since such a configuration yields a meaningless oscillator.
+ * The int constructor builds those maps first and then delegates to the map constructor, so the
+ * same checks apply to it. getInputParameters and getInputSeries rebuild maps from the stored
+ * fields. getSourceMinimumPoints asks IndicatorAlgo.AO for the larger of the two periods, which
+ * for a valid configuration is always the slow period.
  */
 package com.veldefen.atas.framework.markets.studies.ao;
 
@@ -18,7 +21,8 @@
 
     /**
      * Returns a new mutable map on each call. The ints are boxed as Integer, matching the
-     * Integer.class lookup in the constructor.
+     * Integer.class lookup in the constructor. The values are not checked here; the constructor
+     * rejects a period below 1 and a fast period that is not less than the slow period.
      */
     public final static Map<String, Object> buildInputParameters(final int fastPeriod, final int slowPeriod) {
 
@@ -86,7 +90,8 @@
     @Override
     public int getSourceMinimumPoints() {
 
-        // Delegates to the algorithm, which takes the larger period; 5 and 34 give 34.
+        // Delegates to the algorithm, which takes the larger period. The constructor guarantees
+        // the slow period is the larger one, so 5 and 34 give 34.
         return IndicatorAlgo.AO.getSourceMinimumPoints(getFastPeriod(), getSlowPeriod());
     }
 
@@ -96,17 +101,16 @@
         super(AoProperty.getInstance(), inputParameters, inputSeries);
 
         //[Parameters
-        final Integer fastPeriod = AoProperty.getInstance().getParameterValue(AoProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class);
-        if(fastPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + AoProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + AoProperty.getInstance().getStudyCode());
+        this.fastPeriod = checkPeriod(AoProperty.INPUT_PARAMETER_FAST_PERIOD,
+                AoProperty.getInstance().getParameterValue(AoProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class));
+
+        this.slowPeriod = checkPeriod(AoProperty.INPUT_PARAMETER_SLOW_PERIOD,
+                AoProperty.getInstance().getParameterValue(AoProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class));
+
+        // Equal periods give an oscillator that is always zero, and swapped periods invert it.
+        if(this.fastPeriod >= this.slowPeriod) {
+            throw new IllegalArgumentException("Parameter: " + AoProperty.INPUT_PARAMETER_FAST_PERIOD + " (" + this.fastPeriod + ") must be less than parameter: " + AoProperty.INPUT_PARAMETER_SLOW_PERIOD + " (" + this.slowPeriod + ") for study: " + AoProperty.getInstance().getStudyCode());
         }
-        this.fastPeriod = fastPeriod.intValue();
-
-        final Integer slowPeriod = AoProperty.getInstance().getParameterValue(AoProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
-        if(slowPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + AoProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: " + AoProperty.getInstance().getStudyCode());
-        }
-        this.slowPeriod = slowPeriod.intValue();
         //]
 
         //[Input Series
@@ -125,6 +129,20 @@
     }
 
     /**
+     * Rejects a missing period with the same message as the series checks use for missing series,
+     * and rejects a period below 1, which no moving average can use.
+     */
+    private final static int checkPeriod(final String parameterName, final Integer period) {
+        if(period == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + AoProperty.getInstance().getStudyCode());
+        }
+        if(period.intValue() < 1) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + parameterName + " specified for study: " + AoProperty.getInstance().getStudyCode() + ", a period must be at least 1");
+        }
+        return period.intValue();
+    }
+
+    /**
      * Builds a new settings object on every call; nothing is shared or cached here.
      */
     public final static AoSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
@@ -132,8 +150,8 @@
     }
 
     public AoSettings(final int fastPeriod, final int slowPeriod, final Series highs, final Series lows) {
-        // Wraps the plain values in maps and runs the map constructor, so the same null checks
-        // apply.
+        // Wraps the plain values in maps and runs the map constructor, so the same null and range
+        // checks apply: a period below 1, or a fast period not less than the slow one, throws.
         this(buildInputParameters(fastPeriod, slowPeriod), buildInputSeries(highs, lows));
     }
 }
